Every tab in the history/favourites screen repeats the same four steps by hand: remember the tab index, record the step, keep the tab label and switch fragments. The sell tab repeats them again in the login-result path. Any change to how a tab is shown now has to be made in six places, and a missed copy would leave the index, label and fragment out of step. Selecting a tab should behave as it does today, but from a single definition.

In `onCheckedChanged` each of the five cases does the same four things. It sets `clickType` to the tab's index, calls `StepRecord.recordStep` with that tab's step name, copies the radio button's text into `info` and calls `switchContent` with the tab's fragment. The sell case does this only inside its logged-in branch. `onActivityResult` then writes the same four steps out again for `SELL_CAR_REQUEST`, because the logged-in branch never ran when the user was sent off to log in. The only differences between the copies are four values: the index, the step name, the button and the fragment. The state behind the clear-all dialog is fragile because of this. `info` feeds its text, `clickType` decides which tab a cancelled login goes back to, and `mContent` decides what gets cleared. If someone edits one copy and not the others, these three pieces of state stop agreeing.

I plan to pull the four steps into one private method that takes those four values, and have every tab case and the login-success path call it. I considered a table from radio id to index, step name, button and fragment, since the switch suggests it. I am not doing that. The sell case still needs its own login check, and the ids come from resources, so a table would be more indirection than five one-line calls. I also keep the switch in `setCheck` as it is. It only checks buttons, and its sell case has its own conditional step recording that has nothing to do with showing a tab.

One ordering detail differs. The login-result path used to set `clickType`, record the step and set `info`, then call `refreshOther()`, then `switchContent`. With the helper, I call `refreshOther()` first and then the helper. `refreshOther` only calls `refresh()` on the four other fragments, which probably do not read `clickType` or `info`, since both are private to the activity. The fragment shown at the end and the values left in both fields are the same as before. The comment above that case says it mirrors the sell branch, so I reword it to explain why the same tab switch is done there.

Nothing visible to callers changes. The activity is still opened by class, with the same extras read in `initView`. Take launching with `fromType` 2: `setCheck(2)` checks the second-hand button, and `onCheckedChanged` ends up with `clickType` 2, the step "Cd1_history_chaxunershouchejia", `info` set to that button's label and `secondFragment` added as the first content. Both today and after the refactor, these values are the same. A second case is the sell tab while logged out, followed by a successful login. Today that gives `clickType` 4, the step "Cd1_history_sellcar", the sell label in `info`, a refresh of the other four fragments and a switch to `sellCarFragment`. After the refactor it still gives all of these, with the refresh simply happening before the step is recorded.

A test should pin down three things: the starting tab for each `fromType`, the clear-all label after switching tabs, and the return to the previous tab when the login result is not OK.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Shows one tab: stores its index and label, records its step and switches to its fragment.
+     */
+    private void showTab(int index, String step, RadioButton button, BaseHistoryFragment fragment) {
+        clickType = index;
+        StepRecord.recordStep(this, step, "");
+        info = button.getText().toString();
+        switchContent(fragment);
+    }
+
+    /**
      * For each tab, this records a step, stores the index and label, and switches fragments; the
      * sell tab does this only when logged in.
      */
@@ -170,35 +180,20 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.collect:
-                clickType = 0;
-                StepRecord.recordStep(this, "Cd1_history_shoucang", "");
-                info = collectRadioButton.getText().toString();
-                switchContent(collectFragment);
+                showTab(0, "Cd1_history_shoucang", collectRadioButton, collectFragment);
                 break;
             case R.id.assess:
-                clickType = 1;
-                StepRecord.recordStep(this, "Cd1_history_pingguwodeche", "");
-                info = assessRadioButton.getText().toString();
-                switchContent(assessFragment);
+                showTab(1, "Cd1_history_pingguwodeche", assessRadioButton, assessFragment);
                 break;
             case R.id.secondcar:
-                clickType = 2;
-                StepRecord.recordStep(this, "Cd1_history_chaxunershouchejia", "");
-                info = secondRadioButton.getText().toString();
-                switchContent(secondFragment);
+                showTab(2, "Cd1_history_chaxunershouchejia", secondRadioButton, secondFragment);
                 break;
             case R.id.buycar:
-                clickType = 3;
-                StepRecord.recordStep(this, "Cd1_history_buycar", "");
-                info = buycarRadioButton.getText().toString();
-                switchContent(buyCarFragment);
+                showTab(3, "Cd1_history_buycar", buycarRadioButton, buyCarFragment);
                 break;
             case R.id.sellcar:
                 if (GPJApplication.getInstance().isLogin()) {
-                    clickType = 4;
-                    StepRecord.recordStep(this, "Cd1_history_sellcar", "");
-                    info = sellcarRadioButton.getText().toString();
-                    switchContent(sellCarFragment);
+                    showTab(4, "Cd1_history_sellcar", sellcarRadioButton, sellCarFragment);
                 } else {
                     // While logged out, the sell button stays checked but the frame keeps the old
                     // fragment until the login result arrives.
@@ -227,13 +222,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELL_CAR_REQUEST:
-                    // This mirrors the logged-in sell branch of onCheckedChanged, because that
-                    // branch did not run when the button was checked.
-                    clickType = 4;
-                    StepRecord.recordStep(this, "Cd1_history_sellcar", "");
-                    info = sellcarRadioButton.getText().toString();
+                    // The logged-in sell branch of onCheckedChanged did not run when the button
+                    // was checked, so the same tab switch is done here once login succeeds.
                     refreshOther();
-                    switchContent(sellCarFragment);
+                    showTab(4, "Cd1_history_sellcar", sellcarRadioButton, sellCarFragment);
                     break;
             }
         } else {
